Replies to an existing comment can never be shared on the project wall. Only the new-comment composer offers that choice. Users should be able to opt in when replying too. A reply should still stay off the wall unless they explicitly choose otherwise.

The post-on-wall checkbox is only ever created from the composer branch of init, through showPostOnWall(true). isPostCommentOnWall returns false whenever cbPostOnWall is null. The dialog passes the posting panel's isPostCommentOnWall() to postCommentOnServer, so a reply started from an existing comment always reports false. The user has no way to change that, even though the reply goes through the same postComment call as a new comment.

I want the Reply link to show the same checkbox. The layout already has a row for it: postWallCst sits below the editor and its attachments and above the action bar. The simplest way is to call showPostOnWall(true) in the lbReply branch before prepareEdit, which then validates the root pane so the row gets laid out. For the Edit branch I leave the checkbox out, because an update goes through updateComment, which has no wall option.

The composer creates the box checked. For replies I uncheck it each time the editor opens. That keeps today's outcome (not posted) as the default. It also means one reply's choice never carries over to the next, since the same instance is reused.

Leaving reply mode has to take the box away again. Both Cancel and the reply's completion Runnable go through hideEdit, so I call showPostOnWall(false) at its end. After a plain Edit the box was never added. Container.remove ignores a component that is not its child, and showPostOnWall returns early while the box is still null, so that path stays harmless. The comment on isPostCommentOnWall claims every existing comment reports false, which stops being true, so I reword it.

Under the current lines, a reply submitted from an existing comment gives isPostCommentOnWall() == false with no way to change it. Under the new lines the box appears unchecked and the result is still false. If the user ticks it, the result is true. If they then open a second reply on the same panel, the box starts unchecked again and reports false. A test should pin that Reply shows the box unchecked, that Cancel removes it, and that Edit never shows it.

@@ -434,6 +434,8 @@
         editAttachmentsPanel.removeAll();
         showActionBar(false);
         showNotificationPanel(false);
+        // A reply shows the post-on-wall box; leaving edit mode takes it off again.
+        showPostOnWall(false);
     }
 
     /**
@@ -478,7 +480,8 @@
     }
 
     /**
-     * False for panels that never created the checkbox, which covers every existing comment.
+     * False for panels that never created the checkbox. Existing comments create it only when a
+     * reply is started, unchecked, so a reply reports true only when the user ticks it.
      */
     boolean isPostCommentOnWall() {
         return cbPostOnWall != null && cbPostOnWall.isSelected();
@@ -630,6 +633,10 @@
             // above the editor.
             editedComment = new CommentEntry();
             editedComment.parentId = comment.id;
+            // Replies may also be posted on the project wall, but the box starts unchecked on
+            // every reply so nothing is shared there unless the user asks for it.
+            showPostOnWall(true);
+            cbPostOnWall.setSelected(false);
             prepareEdit();
         } else if (component == lbSubmit) {
             try {
